When the system recreates the picker, for example on rotation or while the camera app is in front, the user loses their place. The screen goes back to the first album, an open album list closes, and a photo that was just taken can come back with no URI, so nothing is returned. After a recreation the picker should show the same album if it still exists, keep the album list open if it was open, and still return the captured photo. Closing and quickly reopening the album list must also leave it visible, so that the state being kept matches the screen.

The only thing onSaveInstanceState stores itself is the selection, under "state_selection", and onCreate hands the bundle to selection.restoreState and then calls updateFinishButton. So the chosen items survive a recreation, but selectedAlbum, albumExpanded and the URI held by cameraCapture do not. All three are plain fields of the activity, and a new instance starts with null, false and a fresh PhotoCapturer.

The captured photo matters most, because it is the one loss that the user cannot undo with a tap. While the camera app is in front, this activity is in the background, which is a likely moment for the system to destroy it. When request 101 is answered, the result goes to the new instance, whose cameraCapture has probably never been given a URI. The uri value is then null, and the comment beside it says what follows: the method returns without a result and the activity stays open.

The album is the second loss. When the load finishes with at least one album, the UI-thread block always calls selectAlbum with currentAlbums[DEFAULT_POSITION], and DEFAULT_POSITION is 0. Suppose the loaded ids are -1, 7 and 12 and the user was in album 12 when the device rotated. Today the new instance selects the album with id -1. With the id kept, it looks for 12 and selects that album. If album 12 has been deleted in the meantime, the lookup finds nothing and index 0 is used, as it is today.

I save the album's id rather than the Album itself. selectAlbum already puts an Album into fragment arguments, so it can be parcelled, but it carries its mediaItems, and a second copy in the saved state would be large and possibly out of date. The id is a small Long, and the fresh load supplies current contents. This relies on albumId being the same from one load to the next, which is probably so, since -1L already has a fixed meaning, but it still has to be checked against the loader.

A second recreation can arrive before the first load has finished. At that point selectedAlbum is still null, so saving only its id would drop the album after two quick rotations. I therefore save the id of selectedAlbum if there is one, and otherwise the id that was restored and not yet used. The first load that has albums consumes the restored id, so any later call to loadAlbums picks index 0 as it does now. LoadPermissionCallback also calls loadAlbums, so a load that only starts once permission is granted still finds the restored id.

The gap before the load matters for taps as well. The FragmentManager probably brings back the previous AlbumFragment on its own, so a grid can be on screen while selectedAlbum is null. onItemClick then builds its list from selectedAlbum?.mediaItems and passes an empty list to the preview. The method already receives an album argument, which is most likely the album that the grid displays. Using it only when selectedAlbum is null closes the gap and leaves every other tap with the same list as before.

For the open album list, albumExpanded is the obvious value to save, but today it does not always describe what is on screen. hideAlbumList sets layoutAlbum to GONE in onAnimationEnd, and nothing stops that animator when showAlbumList starts another one. Take a panel 600 pixels high that is closed at 0 ms and reopened at 100 ms. The closing animator ends at about 300 ms and hides the panel, although albumExpanded is true, the masking is VISIBLE and the arrow is at 180 degrees.

Saving the flag in that state would restore an open panel that the user could not see before the rotation, so the animation has to be made reliable first. I keep the running animator in a field and let a new slide cancel it. Cancelling an Animator also triggers onAnimationEnd, so the field has to be cleared before cancel() is called, and the listener acts only if its own animator is still the current one. In the example, the closing animator's end is then ignored, and the panel settles at translation 0 and VISIBLE at about 400 ms.

A reversal should also start from where the panel is. Today both methods use fixed ranges, so a panel caught halfway jumps to minus its height or to 0 before it moves. hideAlbumList can simply start from the current translationY, which is 0f for a settled open panel, so the ordinary close looks the same. showAlbumList uses the current translationY only while a slide is running and otherwise starts from minus the height as before. The duration stays at 300 ms in every case.

Restoring the panel needs no animation, and it cannot rely on one, because the start value depends on layoutAlbum.height and that is 0 before the first layout. So the final state of the panel gets its own step, used both at the end of a slide and from onCreate. For an open panel it sets translationY to 0f and the visibility to VISIBLE. On a fresh start, or when the saved flag is false, onCreate leaves the panel exactly as the layout file defines it.

I considered waiting for the albums before reopening the panel. That would avoid showing an empty list for a moment, but a user who closes the panel while loading is in progress could see it open again. Restoring it directly in onCreate keeps albumExpanded as the single source of truth, and a tap on the masking works straight away. AlbumSelectListener still calls selectAlbum and then hideAlbumList, and both keep their signatures and their guards.

For the photo, I save the URI that cameraCapture holds, or the restored one if the new capturer has none. Nothing assigns capturedUri from here, since I do not know that the capturer expects that. When request 101 returns, the capturer's own URI comes first and the restored one is the fallback. If the restored value is content://media/7 and the new capturer holds null, today uri is null and no result is set, whereas afterwards that URI goes into the result.

The restored URI must not outlive the capture it belongs to. Any answer to request 101, including a cancelled one, therefore clears it before the resultCode check, so a later capture cannot return an older photo by accident. An answer to request 100 leaves it alone. The network condition around the capture result stays as it is, so a capture that returns while offline still ends in the warning and not in a result.

Tests should recreate the activity with a non-first album selected and check that the same albumId is selected after the load, then repeat this with that album missing and expect index 0. Another case should recreate twice before the load completes. For the panel, a close followed by an open within 300 ms should end with layoutAlbum VISIBLE and translationY 0f, and a recreation with the panel open should keep it open. For captures, a recreated activity that receives RESULT_OK for request 101 while online should return the saved URI, and a cancelled answer should clear it.

@@ -2,7 +2,9 @@
  * Runs a media picker screen that lists albums, shows the chosen album's items in a fragment,
  * previews them, and returns the selected URIs to the caller. In onCreate, if storage is mounted
  * and permission is granted, loadAlbums reads albums on a background executor and then, on the UI
- * thread, builds the album list and selects the first album. selectAlbum swaps an AlbumFragment
+ * thread, builds the album list and selects the album that was open before a recreation, or else
+ * the first album. The open album, the state of the album list and the URI of a running capture
+ * are kept in the saved instance state. selectAlbum swaps an AlbumFragment
  * into the container, and that fragment reads the shared MediaSelection through getSelection.
  * Tapping an item opens the preview under request 100. A selection-change callback starts camera
  * capture under request 101. Both finishSelection and the capture result need a live network
@@ -91,7 +93,8 @@
 
     /**
      * Written only by selectAlbum. It stays null until the first album load finishes, and in that
-     * case onItemClick previews an empty list.
+     * case onItemClick falls back to the album its caller passes. Its id is saved, so a recreated
+     * activity can select the same album again.
      */
     @JvmField
     var selectedAlbum: Album? = null
@@ -123,6 +126,23 @@
      */
     @JvmField
     val cameraCapture: PhotoCapturer = PhotoCapturer(this)
+
+    /**
+     * Id of the album that was open before a recreation. It is used up by the first load that
+     * returns albums, and is null on a fresh start.
+     */
+    private var restoredAlbumId: Long? = null
+
+    /**
+     * URI of a capture that was started before a recreation. cameraCapture is new in that case and
+     * does not know it. Any answer to request 101 clears it.
+     */
+    private var restoredCaptureUri: Uri? = null
+
+    /**
+     * The slide of layoutAlbum that is running now, or null when the panel is at rest.
+     */
+    private var albumAnimator: ObjectAnimator? = null
 
     /**
      * The album button and its arrow share one toggle. A tap on the masking only closes the list
@@ -180,6 +200,7 @@
         masking.setOnClickListener(this)
 
         selection.restoreState(savedInstanceState)
+        restorePickerState(savedInstanceState)
         updateFinishButton()
         MediaLog.logInfo("Hello, welcome to Media Finder.")
 
@@ -218,11 +239,40 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored besides the selection. The album id has to wait
+     * for loadAlbums, but an open album list is shown at once, without a slide. The views must
+     * already be assigned.
+     */
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            restoredAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID)
+        }
+        restoredCaptureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+        albumExpanded = savedInstanceState.getBoolean(STATE_ALBUM_EXPANDED, false)
+        // A closed panel is left as the layout file defines it.
+        if (albumExpanded) {
+            updateAlbumControls()
+            settleAlbumPanel()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A new list is built from selectedItems, so later changes to the selection do not change
         // the saved copy.
         outState.putParcelableArrayList("state_selection", ArrayList(selection.selectedItems))
+        // While the first load is still running, the restored id is passed on, so a second
+        // recreation does not lose the album.
+        val albumId: Long? = selectedAlbum?.albumId ?: restoredAlbumId
+        if (albumId != null) {
+            outState.putLong(STATE_ALBUM_ID, albumId)
+        }
+        outState.putBoolean(STATE_ALBUM_EXPANDED, albumExpanded)
+        outState.putParcelable(STATE_CAPTURE_URI, cameraCapture.capturedUri ?: restoredCaptureUri)
     }
 
     override fun onStop() {
@@ -275,8 +325,9 @@
         MediaLog.logInfo("click media item, position = " + position + ", album = " + item.size + ", imageWidth = " + item.width + ", imageWidth = " + item.height)
 
         val bundle = Bundle().apply { this.putParcelableArrayList("state_selection", ArrayList(selection.selectedItems)) }
-        // A null selectedAlbum or null mediaItems yields an empty list.
-        val mediaList: List<MediaItem> = (selectedAlbum?.mediaItems ?: ArrayList())
+        // After a recreation the grid can be tapped before the albums are loaded again, so the
+        // album passed in stands in for a null selectedAlbum. Null mediaItems yields an empty list.
+        val mediaList: List<MediaItem> = ((selectedAlbum ?: album)?.mediaItems ?: ArrayList())
         val intent = Intent(this, MediaPreviewActivity::class.java).apply {
             this.putExtra("current_image_index", position)
             this.putExtra("extra_default_bundle", bundle)
@@ -352,45 +403,93 @@
     }
 
     /**
-     * Slides layoutAlbum from minus its height to 0 over 300 ms. The panel becomes visible when
-     * the animation starts, so the slide can be seen.
+     * Slides layoutAlbum down to 0. A panel at rest starts from minus its height, and one that is
+     * still sliding away turns round where it is.
      */
     fun showAlbumList() {
         if (!albumExpanded) {
-            ivAlbumArrow.rotation = 180f
-            masking.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(layoutAlbum, "translationY", -layoutAlbum.height.toFloat(), 0f)
-            animator.duration = 300
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    layoutAlbum.visibility = View.VISIBLE
-                }
-            })
-            animator.start()
             // The flag flips at once rather than when the animation ends, so a second tap during
             // the slide already reverses it.
             albumExpanded = true
-        }
-    }
-
+            updateAlbumControls()
+            val start = if (albumAnimator != null) layoutAlbum.translationY else -layoutAlbum.height.toFloat()
+            slideAlbumPanel(start, 0f)
+        }
+    }
+
+    /**
+     * Slides layoutAlbum up to minus its height from wherever it is, which is 0 for a panel that
+     * is fully open.
+     */
     fun hideAlbumList() {
         if (albumExpanded) {
-            ivAlbumArrow.rotation = 0f
-            masking.visibility = View.GONE
-            // Uses the reverse range, 0 to minus the height, and the view is set to GONE only at
-            // the end so the slide stays visible.
-            val animator = ObjectAnimator.ofFloat(layoutAlbum, "translationY", 0f, -layoutAlbum.height.toFloat())
-            animator.duration = 300
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    layoutAlbum.visibility = View.GONE
+            albumExpanded = false
+            updateAlbumControls()
+            slideAlbumPanel(layoutAlbum.translationY, -layoutAlbum.height.toFloat())
+        }
+    }
+
+    /**
+     * Sets the arrow and the masking to match albumExpanded.
+     */
+    private fun updateAlbumControls() {
+        ivAlbumArrow.rotation = if (albumExpanded) 180f else 0f
+        masking.visibility = if (albumExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the panel in its final place for albumExpanded, without an animation. It is used at the
+     * end of a slide and when an open panel is restored before the first layout.
+     */
+    private fun settleAlbumPanel() {
+        if (albumExpanded) {
+            layoutAlbum.translationY = 0f
+            layoutAlbum.visibility = View.VISIBLE
+        } else {
+            layoutAlbum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs one slide over 300 ms and replaces any slide that is still running. The panel is visible
+     * from the start of the slide and settles at its end.
+     */
+    private fun slideAlbumPanel(from: Float, to: Float) {
+        // cancel() also calls onAnimationEnd. The field is cleared first, so the listener of the
+        // replaced slide sees that it is no longer the current one.
+        val running = albumAnimator
+        albumAnimator = null
+        running?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(layoutAlbum, "translationY", from, to)
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                layoutAlbum.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (albumAnimator === animation) {
+                    albumAnimator = null
+                    settleAlbumPanel()
                 }
-            })
-            animator.start()
-            albumExpanded = false
-        }
+            }
+        })
+        albumAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the album that was open before a recreation if it is still in the list, and the
+     * album at DEFAULT_POSITION otherwise. The restored id is used only once. The list must not be
+     * empty.
+     */
+    private fun takeInitialAlbum(loadedAlbums: List<Album>): Album {
+        val albumId = restoredAlbumId ?: return loadedAlbums[DEFAULT_POSITION]
+        restoredAlbumId = null
+        return loadedAlbums.firstOrNull { it.albumId == albumId } ?: loadedAlbums[DEFAULT_POSITION]
     }
 
     /**
@@ -426,8 +525,9 @@
                                     divider.divider = dividerTransparent
                                 }
                                 rvAlbum.addItemDecoration(divider)
-                                // The first album, at index 0, is selected once loading finishes.
-                                selectAlbum(this@LorviRenActivity, currentAlbums[DEFAULT_POSITION])
+                                // Once loading finishes, the album from before a recreation is
+                                // selected, or the first album, at index 0, if there is none.
+                                selectAlbum(this@LorviRenActivity, takeInitialAlbum(currentAlbums))
                             }
                         }
                     }
@@ -436,7 +536,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result is ignored for both request codes.
+        // The restored URI belongs to one capture, so any answer to request 101 uses it up, even a
+        // cancelled one.
+        val restoredUri = restoredCaptureUri
+        if (requestCode == 101) {
+            restoredCaptureUri = null
+        }
+        // Apart from that, a cancelled or failed result is ignored for both request codes.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -489,7 +595,8 @@
             }
             if (isConnected) {
                 MediaLog.logInfo("capture finished")
-                val uri = cameraCapture.capturedUri
+                // After a recreation cameraCapture is new, and the URI comes from the saved state.
+                val uri = cameraCapture.capturedUri ?: restoredUri
                 // With no captured URI, the method returns without a result and the activity stays
                 // open.
                 if (uri != null) {
@@ -514,6 +621,15 @@
     companion object {
 
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Keys of the saved instance state, next to "state_selection".
+         */
+        private const val STATE_ALBUM_ID = "state_album_id"
+
+        private const val STATE_ALBUM_EXPANDED = "state_album_expanded"
+
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
 
         @JvmStatic
         fun selectAlbum(lorviRenActivity: LorviRenActivity, album: Album?) {
